In edit mode, a single tap on a row's delete button removes the favorite at once. It is dropped from the database, from the list, and its saved cover copy is deleted. Nothing can be undone, so a slip of the finger while scrolling loses a favorite for good.

The favorites screen should be able to turn on a confirmation step. The step names the article and offers OK and Cancel, and it deletes only on OK. The screen supplies the wording. Screens that do not turn it on keep today's immediate delete.

Today the delete button's click listener does all the work in place. It calls deleteFavoriteArticle on a fresh DataBaseAdapter, removes parentArticle from mTotalParentArticleList, calls notifyDataSetChanged, and asks mHelperUtils.deletePictureByFilePath to remove the cover copy. The Handler it passes forwards message 2 to mOnDeleteClickListener. There is no step between the tap and these effects. The database row and the picture file are both gone, and this adapter has no way to put them back.

The cause is simply that the destructive sequence sits directly in onClick. To add a confirmation, I first have to make that sequence callable from somewhere other than the button. So I move it unchanged into a private method, deleteArticle(ParentArticle, View), which takes the article and the delete view that the listener reports. The view matters because the Handler passes deleteView to onDeleteClick, and the activity's listener may rely on getting that same view.

Next is how the confirmation is switched on. One option is a boolean with a fixed dialog text. But the file has no user-facing string of its own, and I should not invent a string resource that the resource files may not contain. So the caller passes the message itself as a CharSequence through a new setter. Null is the default and means no dialog. That gives the on/off switch and the wording in one value, and any adapter that never calls the setter behaves exactly as now. The activity already calls setOnDeleteClickListener and setTotalParentArticleList on this adapter, so one more setter fits how it is wired.

The dialog itself uses AlertDialog.Builder from the platform. The title is the article's title, so the user sees which favorite is at stake. The message is the one the caller supplied. The buttons use android.R.string.ok and android.R.string.cancel, which every device has, so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog. OK calls deleteArticle. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

One thing the dialog introduces is a window of time between the tap and the delete. During that window the list can change. The user can tap delete on the same row twice and get two dialogs. The activity can also hand the adapter a new list through setTotalParentArticleList. Without a guard, confirming both dialogs would call deleteFavoriteArticle twice and ask the helper to delete a file that is already gone. That second helper call would probably report something other than message 2, but the database call would still run twice. So the OK handler first checks that mTotalParentArticleList still contains parentArticle, and deletes only if it does. ParentArticle probably does not override equals, so contains works by identity. That is what I want, because parentArticle is the exact object bound to the row. The immediate path does not need this check: it runs synchronously in the click, with no window.

There is a requirement on the caller: an AlertDialog needs an Activity context to show. The adapter already uses mContext to start MagazineDetailActivity, and the activity builds the adapter from its own mContext, which is probably the activity itself. I say this in the setter's comment rather than adding a check, since the default path does not touch dialogs at all.

I keep the comment about parentArticle being the row's article at bind time. It is still true, and it matters even more now. The dialog closure captures the same final parentArticle, so confirming after the list has shifted still targets the right favorite. The comment about message 2 moves with the Handler into deleteArticle and stays accurate there.

The file's header comment describes the delete behaviour as happening straight away. With this feature that is only true when no message is set, so I extend the comment with a sentence on the optional confirmation. The rest of the header stays as it is: the order of database delete, list removal, refresh, cover deletion and listener call is unchanged inside deleteArticle.

Here is an example with three favorites in edit mode, where the caller never sets a message. Tapping the second row's delete button gives the same result as now. The database row goes, the list drops to two entries, the list view refreshes, the helper deletes the cover copy, and the activity's listener fires when message 2 arrives.

Now the same three favorites with the message set to something like "Remove from favorites?". Tapping the delete button shows a dialog titled with that article's title and carrying that message. Cancel closes it, and the list still has three entries, the database row is intact and the cover file is untouched. OK runs the same sequence as the immediate path, leaving two entries and calling the listener on message 2.

I considered putting the confirmation in the activity instead, inside its OnDeleteClickListener. That does not work. The listener is only called after the helper reports message 2, which is after the database row and the list entry are already gone, so it cannot prevent anything. Changing the listener's contract to fire before deletion would break what the activity gets today. The adapter is the only place that knows the article before it is removed, so the option belongs here.

A test should pin down both paths. With no message set, one click on the delete view should reduce getCount by one and call the database delete once, with no dialog shown. With a message set, the click should show a dialog and leave getCount unchanged. The negative button should leave everything as it was. The positive button should reduce getCount by one. Confirming a second dialog for the same article should not call the database delete again. The listener should receive the delete view only for message 2, as before.

Nothing that callers use today changes. The constructor is the same, and so are setTotalParentArticleList, setOnDeleteClickListener, the OnDeleteClickListener interface and getCount. The tap that opens MagazineDetailActivity is untouched. The list is still changed in place, as the header states.

@@ -3,12 +3,16 @@
  * edit mode, and opens the article in MagazineDetailActivity on tap. The cover comes from the
  * saved favorite copy on disk when it decodes, and otherwise from the app's image downloader.
  * Deleting removes the article from the database and from the list, refreshes the list, deletes
- * the cover copy, and calls the delete listener once the helper reports message 2. The list given
- * to setTotalParentArticleList is changed in place.
+ * the cover copy, and calls the delete listener once the helper reports message 2. When a delete
+ * confirmation message is set, the delete button first shows a dialog titled with the article's
+ * title and deletes only on OK; without one it deletes at once. The list given to
+ * setTotalParentArticleList is changed in place.
  */
 package com.zalsania.magazine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,8 @@
 	private MainApplication mMainApplication = null;
 	private ArrayList<ParentArticle> mTotalParentArticleList = null;
 	private OnDeleteClickListener mOnDeleteClickListener = null;
+	// Message of the dialog shown before a delete; null deletes at once.
+	private CharSequence mDeleteConfirmMessage = null;
 	private HelperUtils mHelperUtils = new HelperUtils();
 
 	public interface OnDeleteClickListener {
@@ -60,6 +66,17 @@
 
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
 		mOnDeleteClickListener = onDeleteClickListener;
+	}
+
+	/**
+	 * 设置删除前的确认提示
+	 * Sets the message of a dialog shown before an article is deleted. The dialog is titled with
+	 * the article's title and offers OK and Cancel; only OK deletes. Null, the default, turns the
+	 * dialog off so the delete button removes the article at once. The adapter's context must be
+	 * an Activity for the dialog to show.
+	 */
+	public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+		mDeleteConfirmMessage = deleteConfirmMessage;
 	}
 
 	@Override
@@ -111,19 +128,26 @@
 			public void onClick(View v) {
 				// parentArticle is the row's article at bind time, so the click deletes that
 				// article even after positions shift.
-				new DataBaseAdapter(mContext).deleteFavoriteArticle(parentArticle);
-				mTotalParentArticleList.remove(parentArticle);
-				notifyDataSetChanged();
-				mHelperUtils.deletePictureByFilePath(mContext, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// Only message 2 from the helper reaches the listener; other messages are
-						// ignored.
-						if (msg.what == 2 && mOnDeleteClickListener != null) {
-							mOnDeleteClickListener.onDeleteClick(deleteView);
-						}
-					}
-				}, parentArticle.getArticleCoverUrl());
+				if (mDeleteConfirmMessage == null) {
+					deleteArticle(parentArticle, deleteView);
+					return;
+				}
+				//删除前确认
+				new AlertDialog.Builder(mContext)
+						.setTitle(parentArticle.getArticleTitle())
+						.setMessage(mDeleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may change while the dialog is open; an article that
+								// is already gone is not deleted a second time.
+								if (mTotalParentArticleList.contains(parentArticle)) {
+									deleteArticle(parentArticle, deleteView);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
@@ -140,4 +164,25 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 删除收藏文章
+	 * Removes the article from the database and from the list, refreshes the list, deletes the
+	 * cover copy, and passes deleteView to the delete listener once the helper reports message 2.
+	 */
+	private void deleteArticle(final ParentArticle parentArticle, final View deleteView) {
+		new DataBaseAdapter(mContext).deleteFavoriteArticle(parentArticle);
+		mTotalParentArticleList.remove(parentArticle);
+		notifyDataSetChanged();
+		mHelperUtils.deletePictureByFilePath(mContext, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only message 2 from the helper reaches the listener; other messages are
+				// ignored.
+				if (msg.what == 2 && mOnDeleteClickListener != null) {
+					mOnDeleteClickListener.onDeleteClick(deleteView);
+				}
+			}
+		}, parentArticle.getArticleCoverUrl());
+	}
 }
